All playback behaviour of the audio player is checked in one long test that runs pause, seek, next, the carousel, the move to the next lecture at the end and the resumed place one after another. If an early step fails, nothing after it runs, and the failure does not say which control broke. Each behaviour should be checked on its own, from a freshly opened first lecture. The gaps in the checks should also be closed: the bytes handed to MediaPlayer for the first lecture, a backward seek, a seek bar change the player makes itself, and the texts after each lecture change.

The main test, playsControlsAdvancesAndResumes, is one sequence. It writes a 4 MiB third lecture into the rule's media directory, downloads all three lectures, plays the first and pauses the list. Then it checks the texts and data of lecture 1, toggles the play button twice, drags the seek bar, presses next, taps the carousel, presses next again, idles past the end of lecture 2, checks lecture 3, idles 20 seconds, destroys the player and reads the saved place back through the list. Every step starts from the state the step before left behind. A pause that never clears playWhenReady stops the test at the first assertFalse. Seeking, the carousel, the move at the end and the saved place then go unchecked, and the report names only the play button.

I want one test per behaviour, each opening lecture 1 itself. The setup is the same every time: downloadedList, playFromList on row 0, then pause the list as it would be under the player. That belongs in a private helper that keeps the list controller in an instance field, so the test that later resumes the list can reach it. The field is an instance field, and JUnit builds a new test object for each method, so no list leaks from one test into the next. The static helpers stay exactly as they are: downloadedList, playFromList and sService are used from PlaybackControlsTest, which calls downloadedList().get(), playFromList(mList, 0).get() and then sService.get().onStartCommand.

One alternative the code suggests is to keep the single test and only add assertions to it. That adds coverage but keeps the chaining problem. Another is a shared @Before that downloads and plays. But the end-of-lecture test has to write the larger third file before the download, so a @Before would have to download before that file could be replaced, or replace it for every test. A helper that each test calls when it is ready keeps the 4 MiB file limited to the one test that needs it.

The pair of a wait for a duration of 60000 followed by one second of idling appears after every lecture change. The wait shows that the media is prepared. The idle lets the screen's texts update before the counter is read. I fold the pair into a second small helper, and its comment carries the reason that was on the first idle. The wait right after the next button in the end-of-lecture flow has no one-second idle after it, because nothing is read there. I leave that call as it is rather than force it through the helper.

The split gives five tests. The first checks that opening lecture 1 gives the right description, the counter "1/3", playWhenReady true, and decrypted bytes equal to the server's file. The second checks the play button toggle and the static isSongPaused flag. The third covers the seek bar. The fourth covers the next button and the carousel. The fifth writes the large third lecture first, then presses next, lets lecture 2 run out, checks lecture 3 and the recorded bytes, saves the place and resumes lecture 3 from the list. The fifth keeps the original order from the next press onward. The comment about the two overlapping loads at the end of the second lecture stays true there.

Each test that plays carries @Config(shadows = RecordingMediaPlayer.class), as the old test did. Every player then runs under the same shadowed MediaPlayer it was known to work with, not only the tests that read sMedia. The last test in the file, which opens a player for a lecture that was never downloaded, is untouched.

Now the added checks. In the first test I read lecture1.mp3 once into a local and compare it twice: with AppTestSupport.playerBytes, as before, and with RecordingMediaPlayer.sMedia. The end-of-lecture check already compares sMedia with the plain third lecture, so the bytes handed to MediaPlayer are plain data. The same must hold for the first lecture at the moment it opens. sMedia is static and may survive from another test, but playFromList has just set a new data source, so it holds lecture 1 at that point.

For the seek bar, the present line calls the listener with progress 500 and fromUser true and expects 30000. The comment calls that half of the 60000 ms length, so the bar's range is 1000. I add a drag back to 250, which must land at 250 × 60000 / 1000 = 15000 ms. That shows a seek backwards works and that the mapping is proportional, not a special case for the middle. I also add a call with progress 750 and fromUser false. The present comment singles out fromUser true as what a drag does. A change with fromUser false is what the player's own progress updates produce, and it must not move playback, so the position must stay at 15000 and not jump to 45000. The clock does not advance between these calls, because only idleMainLooper() runs, so the expected positions are exact.

In the next-and-carousel test I add description checks next to the counters: after next the description must end in "English Audio Lecture 2", and after the carousel tap on tag 0 it must end in "English Audio Lecture 1". The counter alone could change while the title stays stale. The end-of-lecture check already shows the description follows the played lecture. In the end-of-lecture test I add the counter "3/3" next to the existing description check for lecture 3.

In the resume part, the rows are read from the field-held list, and I add that row 1 shows no resume layout either. "Only the row saved as last played" then means exactly that, and the check does not stop at row 0. The saved value stays a local so the final lambda can capture it. The rest of that part stays as it was: the "EAU3" key, the minimum of 20000, the VISIBLE row 2 and the wait for a position at or past the saved one.

One example under the present lines: if the play button fails to pause, the test stops at assertFalse, and nothing about seeking, next or saving is known. Under the new tests only playButtonPausesAndResumes fails. The other four still report on their own controls. A second example: a listener that seeks on every progress change gives 45000 after the 750 call. Today it passes unnoticed, and the new seek test fails on it.

The class comment says a main test drives everything, which is no longer true. I rewrite that sentence to list the separate checks and why they are separate. The comment on pausing the list moves into the helper and now says the list is resumed when a test needs its rows redrawn. Each new test gets a short doc comment in the style of the one on the existing last test.

The cost is that each test downloads the three lectures again. That is the price of independence, and the download itself is already covered elsewhere.

@@ -2,8 +2,9 @@
  * Plays downloaded English audio lectures through the app's player screen and its playback service
  * under Robolectric. downloadedList fetches all three lectures from the rule's server;
  * playFromList taps a row, opens the player it starts, starts the service by hand and waits for
- * the media to be prepared. The main test then drives pause, seek, next, the carousel, the move to
- * the next lecture at the end, and the saved place that later resumes playback.
+ * the media to be prepared. Separate tests then check the opened lecture and its data, pause, seek,
+ * next and the carousel, and the move to the next lecture at the end with the saved place that
+ * later resumes playback, so that one failing control does not hide the checks of the others.
  * RecordingMediaPlayer captures the bytes the player hands to MediaPlayer, so the played data can
  * be compared with what the server sent.
  */
@@ -62,6 +63,11 @@
     static ServiceController<MediaPlayerService> sService;
 
     /**
+     * The list behind the player of the current test, paused while the player is in front.
+     */
+    private ActivityController<AudioListActivity> mList;
+
+    /**
      * Downloads the three English audio lectures as the user would, then taps Play on the row.
      */
     static ActivityController<ExoPlayerAudioActivity> playFromList(AudioListActivity list, int position) throws Exception {
@@ -93,6 +99,27 @@
     }
 
     /**
+     * Downloads the lectures, plays the first one and pauses the list under the player.
+     */
+    private ActivityController<ExoPlayerAudioActivity> startFirstLecture() throws Exception {
+        mList = downloadedList();
+        ActivityController<ExoPlayerAudioActivity> controller = playFromList(mList.get(), 0);
+        // The list is paused as it would be under the player, and resumed when a test needs its
+        // rows redrawn.
+        mList.pause();
+        return controller;
+    }
+
+    /**
+     * Waits for a newly chosen lecture to be prepared, then idles a second so that the screen's
+     * texts update before they are read.
+     */
+    private static void awaitLecture() throws Exception {
+        AppTestSupport.waitFor(() -> ExoPlayerAudioActivity.exoPlayer.getDuration() == 60000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
      * Robolectric's MediaPlayer, which also keeps the bytes that the player hands it.
      */
     @Implements(MediaPlayer.class)
@@ -112,26 +139,31 @@
         }
     }
 
-    @Test
-    @Config(shadows = RecordingMediaPlayer.class)
-    public void playsControlsAdvancesAndResumes() throws Exception {
-        // the third lecture is big enough that the two loads at the second one's end overlap
-        byte[] third = AppTestSupport.mediaBytes("third", 4 << 20);
-        // 4 << 20 is 4194304 bytes; it replaces lecture 3 before the download, so the stored copy
-        // is this larger file.
-        Files.write(new File(mServer.media, "audio/english/audio/lecture3.mp3").toPath(), third);
-        ActivityController<AudioListActivity> list = downloadedList();
-        ActivityController<ExoPlayerAudioActivity> controller = playFromList(list.get(), 0);
-        // The list is paused as it would be under the player, and resumed near the end to redraw
-        // its rows.
-        list.pause();
-        ExoPlayerAudioActivity player = controller.get();
+    /**
+     * Tapping the first row opens its lecture, plays it and hands MediaPlayer its plain data.
+     */
+    @Test
+    @Config(shadows = RecordingMediaPlayer.class)
+    public void opensTheTappedLectureAndPlaysItsData() throws Exception {
+        ExoPlayerAudioActivity player = startFirstLecture().get();
         assertEquals("Kalidharma Undhiyar Series - English Audio Lecture 1", text(player, R.id.id_list_description_txt));
         assertEquals("1/3", text(player, R.id.id_video_count_text));
         assertTrue(ExoPlayerAudioActivity.exoPlayer.getPlayWhenReady());
+        byte[] first = Files.readAllBytes(new File(mServer.media, "audio/english/audio/lecture1.mp3").toPath());
         // playerBytes reads the stored file through the player's own decrypting source, so it must
         // equal the plain lecture from the server.
-        assertArrayEquals(Files.readAllBytes(new File(mServer.media, "audio/english/audio/lecture1.mp3").toPath()), AppTestSupport.playerBytes(player));
+        assertArrayEquals(first, AppTestSupport.playerBytes(player));
+        // The bytes handed to MediaPlayer when the lecture was opened are the same plain lecture.
+        assertArrayEquals(first, RecordingMediaPlayer.sMedia);
+    }
+
+    /**
+     * The play button pauses the playing lecture and a second tap plays it again.
+     */
+    @Test
+    @Config(shadows = RecordingMediaPlayer.class)
+    public void playButtonPausesAndResumes() throws Exception {
+        ExoPlayerAudioActivity player = startFirstLecture().get();
 
         player.findViewById(R.id.id_play_img_btn).performClick();
         assertFalse(ExoPlayerAudioActivity.exoPlayer.getPlayWhenReady());
@@ -139,27 +171,66 @@
         assertTrue(ConstantData.isSongPaused);
         player.findViewById(R.id.id_play_img_btn).performClick();
         assertTrue(ExoPlayerAudioActivity.exoPlayer.getPlayWhenReady());
-
+    }
+
+    /**
+     * A drag of the seek bar moves playback to the matching place of the lecture.
+     */
+    @Test
+    @Config(shadows = RecordingMediaPlayer.class)
+    public void seekBarDragMovesToTheMatchingPlace() throws Exception {
+        ExoPlayerAudioActivity player = startFirstLecture().get();
         SeekBar seekBar = player.findViewById(R.id.id_seek_bar);
         // The listener is called as a user drag would call it (fromUser true); progress 500 lands
         // at 30000 ms, half of the 60000 ms length.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
         ShadowLooper.idleMainLooper();
         assertEquals(30000, ExoPlayerAudioActivity.exoPlayer.getCurrentPosition());
-
+        // A drag back to progress 250, a quarter of the way, lands at 15000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 250, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(15000, ExoPlayerAudioActivity.exoPlayer.getCurrentPosition());
+        // A change the player makes itself (fromUser false) only follows playback and seeks nowhere.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 750, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(15000, ExoPlayerAudioActivity.exoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * The next button and a tap on the carousel each open another lecture and update the texts.
+     */
+    @Test
+    @Config(shadows = RecordingMediaPlayer.class)
+    public void nextButtonAndCarouselChangeTheLecture() throws Exception {
+        ExoPlayerAudioActivity player = startFirstLecture().get();
         player.findViewById(R.id.id_play_next_img_btn).performClick();
-        AppTestSupport.waitFor(() -> ExoPlayerAudioActivity.exoPlayer.getDuration() == 60000);
-        // Idling a second lets the screen's texts update before the counter is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitLecture();
         assertEquals("2/3", text(player, R.id.id_video_count_text));
+        assertTrue(text(player, R.id.id_list_description_txt).endsWith("English Audio Lecture 2"));
 
         // a tap on a thumbnail of the carousel plays that lecture
         DiscreteScrollView carousel = player.findViewById(R.id.item_picker);
         // The view tagged 0 plays lecture 1, as the counter checked below shows.
         carousel.findViewWithTag(0).performClick();
-        AppTestSupport.waitFor(() -> ExoPlayerAudioActivity.exoPlayer.getDuration() == 60000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitLecture();
         assertEquals("1/3", text(player, R.id.id_video_count_text));
+        assertTrue(text(player, R.id.id_list_description_txt).endsWith("English Audio Lecture 1"));
+    }
+
+    /**
+     * The end of a lecture plays the next one, whose place is saved when the player leaves and
+     * resumes playback when that lecture is opened again from the list.
+     */
+    @Test
+    @Config(shadows = RecordingMediaPlayer.class)
+    public void endOfALectureAdvancesAndItsPlaceResumes() throws Exception {
+        // the third lecture is big enough that the two loads at the second one's end overlap
+        byte[] third = AppTestSupport.mediaBytes("third", 4 << 20);
+        // 4 << 20 is 4194304 bytes; it replaces lecture 3 before the download, so the stored copy
+        // is this larger file.
+        Files.write(new File(mServer.media, "audio/english/audio/lecture3.mp3").toPath(), third);
+        ActivityController<ExoPlayerAudioActivity> controller = startFirstLecture();
+        ExoPlayerAudioActivity player = controller.get();
         player.findViewById(R.id.id_play_next_img_btn).performClick();
         AppTestSupport.waitFor(() -> ExoPlayerAudioActivity.exoPlayer.getDuration() == 60000);
 
@@ -167,9 +238,9 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         // 61 seconds of idling passes the 60000 ms end; the wait then sees the next lecture
         // prepared.
-        AppTestSupport.waitFor(() -> ExoPlayerAudioActivity.exoPlayer.getDuration() == 60000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitLecture();
         assertEquals("Kalidharma Undhiyar Series - English Audio Lecture 3", text(player, R.id.id_list_description_txt));
+        assertEquals("3/3", text(player, R.id.id_video_count_text));
         // The last bytes handed to MediaPlayer are the 4 MiB third lecture, not the second's,
         // though the two loads overlap.
         assertArrayEquals(third, RecordingMediaPlayer.sMedia);
@@ -183,12 +254,13 @@
         long saved = PreferenceData.getInstance().getLongData("lastplayedaudiodurationkey_en");
         assertTrue(saved >= 20000);
 
-        list.resume();
+        mList.resume();
         ShadowLooper.idleMainLooper();
         // Only the row saved as last played shows its resume layout.
-        assertEquals(View.VISIBLE, AudioDownloadTest.row(list.get(), 2).mResumeLayout.getVisibility());
-        assertEquals(View.GONE, AudioDownloadTest.row(list.get(), 0).mResumeLayout.getVisibility());
-        playFromList(list.get(), 2);
+        assertEquals(View.VISIBLE, AudioDownloadTest.row(mList.get(), 2).mResumeLayout.getVisibility());
+        assertEquals(View.GONE, AudioDownloadTest.row(mList.get(), 0).mResumeLayout.getVisibility());
+        assertEquals(View.GONE, AudioDownloadTest.row(mList.get(), 1).mResumeLayout.getVisibility());
+        playFromList(mList.get(), 2);
         // Playback starts from the saved position rather than from 0.
         AppTestSupport.waitFor(() -> ExoPlayerAudioActivity.exoPlayer.getCurrentPosition() >= saved);
     }
